When a page fails to load, for instance because the network drops for a moment, the web view stays hidden and nothing tries again. The listener sees an empty space until the host itself asks for the page once more. Hosts should be able to ask for a limited number of automatic retries through maxLoadRetries, with the pause between attempts set through retryDelayMillis, five seconds unless changed. Retries stay off by default, so existing screens behave as they do today. A retry must not interrupt another load, continue without limit, or fire after the view has left the screen.

The view treats a load as good or bad through one flag, errorOccurred. onPageStarted clears it, an error during the load sets it, and onPageFinished makes the view visible only when it is still false. That keeps a broken page from appearing, but a failed load has no other consequence. In onPageFinished the failing case is simply the condition being false, so nothing happens and the hidden view stays hidden until somebody starts another load.

For a view that plays online content that is a weak ending, because many failures are short. A connection that comes back two seconds later does not help, since the attempt is already over. I want the view to be able to repeat the attempt itself. It already knows exactly when a load has ended badly, while a host would have to install its own client to learn the same thing and would lose the visibility logic by doing so.

This has to be opt-in. VideoPlayerViewModel holds a SuperWebView and knows nothing of retries, and repeated requests are not something to impose on an existing screen. So maxLoadRetries starts at 0, and with that value scheduleRetry returns before it posts anything. Visibility is then decided as it is now. A negative value behaves like 0, because the used count starts at 0 and is already not below the limit. The delay is a separate property, set to 5000 milliseconds, since the right pause depends on the screen.

The place to decide on a retry is onPageFinished, not the error callback. Several errors can arrive during one load, one for each resource that fails, and reacting to each would start reloads while the page is still loading. At the finish there is one verdict, and it is the same verdict that decides visibility. This also means that a page with a single broken resource counts as failed, exactly as it does for hiding. I keep that rule and do not introduce a second definition of failure, and I say so in the comment on the flag.

For the repeat itself I use reload() and not a stored address passed to loadUrl. The view then repeats what it last attempted, and I need not keep an address that could go stale after a redirect. A page reached by submitting a form is the odd case: the platform asks before sending a form again, and its default answer is probably not to resend, so such a page may simply stay failed. That seems the right outcome.

The count is the delicate part, because a retry also arrives at onPageStarted. If every start reset the count, the limit would never be reached and the view would reload forever. So the retry sets retryRunning just before reload(), and onPageStarted resets retriesUsed only when that flag is false. The flag falls again in onPageFinished. Keeping it up until the finish, and not lowering it at the first start, matters when a retry passes through a redirect that reports more than one start. A new load after the attempts are exhausted finds the flag down and gets the full allowance, even for the same address.

The finish callback is known to arrive more than once for one load on some versions of the platform. Without care, a repeated finish would use up a second retry. retryPending handles that: while a retry is waiting, scheduleRetry does nothing. Once the allowance is spent, a repeated finish also does nothing, because the count is not reset on giving up. I considered resetting it at that point, which looks tidy, but a second finish would then begin the whole series again.

A waiting retry must not damage a newer load. Any page start cancels it. There is still a gap, because a slow server can leave some time between the host asking for a page and the start being reported. If the retry fired in that gap, reload() would probably abort the page the host has just asked for. So the retry looks at the view's own progress and goes ahead only at 100, meaning idle. Otherwise it stands down, and the newer load brings its own callbacks. Overriding loadUrl to cancel would cover only one of several ways to load, and would also trip on script calls made through it. That progress drops as soon as a load is requested is my understanding of the platform and should be checked on a device.

The view can also leave the window while a retry is waiting. Reloading then would be wasted traffic at best, and at worst a call on a view that the host has destroyed. onDetachedFromWindow therefore cancels the retry before calling super. The cost is that a view moved from one parent to another loses its waiting retry, which I accept, because the host is in the middle of rearranging things and can load again.

Take a host that sets maxLoadRetries to 2 and loads a page while the network is down, coming back after seven seconds. Today the first finish sees errorOccurred true, and the view is still hidden at seven seconds and afterwards. With the new lines, if failures are immediate, the first finish raises retriesUsed to 1 and waits 5000 milliseconds. The second attempt fails at about five seconds and raises it to 2. The third runs at about ten seconds, finishes with the flag false, and the view becomes visible.

If the network never returns, the same host gets three attempts in all. The third finish finds retriesUsed at 2, which is not below 2, and stops. With the default of 0 there is one attempt and a hidden view, as now. A view already visible from an earlier page keeps its visibility when a later page fails. That is so today and stays so, but the later page now also gets its retries if the host asked for them.

Tests should drive the client callbacks directly and advance the main looper. They should pin that the default never reloads, that a limit of 2 gives exactly two reloads, that a doubled finish uses one retry, that a load which is not a retry restores the allowance, and that both a page start and a detach cancel a waiting retry. One more should show that a finish without an error still makes the view visible and schedules nothing.

@@ -4,7 +4,8 @@
  * each page starts, sets the flag in onReceivedError and checks it in onPageFinished. Tapped links
  * either load back into this same view or are dropped, depending on shouldOverloadUrl. Its
  * WebChromeClient turns fullscreen video requests into a call on onScreenChangeListener, which the
- * host replaces to react.
+ * host replaces to react. A host can also set maxLoadRetries to have a failed load tried again a
+ * limited number of times. By default a failed load is not retried.
  */
 package com.nordetor.radio.presentation.views.players.widgets
 
@@ -32,13 +33,43 @@
     var shouldOverloadUrl = true
 
     /**
+     * How many times a load that ended with an error is tried again before the view gives up on
+     * it. The default of 0 means no retry.
+     */
+    var maxLoadRetries = 0
+
+    /**
+     * How long to wait after a failed load before it is tried again, in milliseconds.
+     */
+    var retryDelayMillis = 5000L
+
+    /** Retries already spent on the current page. */
+    private var retriesUsed = 0
+
+    /** True from the moment a retry is scheduled until it runs or is cancelled. */
+    private var retryPending = false
+
+    /** True from the moment a retry reloads the page until that load finishes. */
+    private var retryRunning = false
+
+    private val retryLoad = Runnable {
+        retryPending = false
+        // Below 100 another load is already under way, and reloading would abort it.
+        if (progress == 100) {
+            retryRunning = true
+            reload()
+        }
+    }
+
+    /**
      * WebView client to override page loading and logic
      */
     inner class SuperWebViewClient : WebViewClient() {
 
         /**
          * The start, error and finish callbacks of one load share this flag. Any error reported
-         * during that load keeps the view hidden.
+         * during that load keeps the view hidden and makes the load count as failed for
+         * maxLoadRetries.
          */
         var errorOccurred: Boolean = false
 
@@ -57,13 +88,21 @@
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             errorOccurred = false
+            cancelRetry()
+            // A retry goes on counting. Any other load gets the full number of retries.
+            if (!retryRunning) retriesUsed = 0
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             // errorOccurred is cleared when each page starts, so only an error on this page
             // keeps the view hidden.
-            if (!errorOccurred) view.visibility = VISIBLE
+            if (errorOccurred) {
+                scheduleRetry()
+            } else {
+                view.visibility = VISIBLE
+            }
+            retryRunning = false
         }
 
         override fun onReceivedError(
@@ -121,6 +160,31 @@
     }
 
     /**
+     * Tries the failed load again after retryDelayMillis, unless maxLoadRetries is used up.
+     */
+    private fun scheduleRetry() {
+        // onPageFinished can come more than once for one load, which must cost only one retry.
+        if (retryPending || retriesUsed >= maxLoadRetries) return
+
+        retriesUsed++
+        retryPending = true
+        postDelayed(retryLoad, retryDelayMillis)
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        removeCallbacks(retryLoad)
+    }
+
+    /**
+     * A view that has left the window may be about to be destroyed, so a waiting retry is dropped.
+     */
+    override fun onDetachedFromWindow() {
+        cancelRetry()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Returning false leaves the event unconsumed, so the WebView's normal scrolling and clicking
      * still run.
      */
